Every local resource tab always shows all three buttons in its edit bar: delete, import and export. No tab can say that one of them does not apply to its resources. A tab that cannot export, for example, still shows an export button, and the user gets nothing from it.

Each tab should be able to declare which of the three operations it supports. Unsupported buttons should not appear and should never act. If a tab supports none, entering edit mode should not show an empty bar. Tabs that declare nothing must look and behave exactly as they do today.

The base fragment sets up the ops bar in one fixed way for every tab. In initViews it finds the three button layouts with view.findViewById and wires each to a click listener. Import always runs. Delete only opens the confirmation when btnLocalresourceDeleteTg is checked, and export only runs when btnLocalresourceExportTg is checked. The deleteSelected, importResources and exportResources hooks are abstract, so every subclass must implement all three. Nothing lets a subclass say that one of them is meaningless for its resource type. The only control over the bar is setEditMode, which shows or hides viewLocalresourceOps as a whole.

What I want is a per-tab declaration, made by overriding a method, of which operations exist. The natural shape is three protected boolean hooks, isDeleteSupported, isImportSupported and isExportSupported. Each returns true by default, so every existing tab keeps all three buttons without any change. A subclass overrides only the one it wants to withhold.

I considered two other routes. One is turning the abstract hooks into concrete no-ops and treating "not overridden" as "not supported". That cannot be detected cleanly, and it would change the contract for subclasses that already override all three. The other is letting each subclass hide the buttons itself in its own initViews. That spreads knowledge of the base layout's ids into every tab, and it repeats the same visibility code three times. Keeping the ids and the visibility rule in the base, behind the three hooks, matches how the base already owns the bar.

There is a timing detail in initViews. The @Bind fields are filled in onCreateView, after super.onCreateView returns. The existing mRecyclerView null check, with its comment that the list field may be null, strongly suggests that the parent calls initViews from inside super.onCreateView, before ButterKnife.bind runs. That is probably also why the three button layouts are looked up with findViewById on the passed view instead of being bound. So I will not add bound fields for the button layouts. Applying availability has to work from a root view: a private helper takes the root, looks up each of the three layout ids, and sets it VISIBLE or GONE according to its hook. initViews calls it with the view it is given, at the end after the listeners are set.

The click listeners get the matching hook added to their conditions. Delete becomes isDeleteSupported() && btnLocalresourceDeleteTg.isChecked(), export becomes isExportSupported() && btnLocalresourceExportTg.isChecked(), and import runs only when isImportSupported(). A GONE view cannot be clicked, so in the simple case these checks are redundant. They still matter when a subclass's answer changes over time and the buttons have not yet been refreshed. Then the listener itself must not act on an operation the tab now denies. The analytics call sits inside the same condition, so no tracking event fires for an operation that does not run. This matches how delete and export already track only when they proceed.

onFirstUserInvisible is public and opens the delete confirmation. Any caller, not just the delete button, can reach it, so it gets an early return when isDeleteSupported() is false. Otherwise a tab that withholds delete could still show a "delete?" dialog whose positive button calls deleteSelected. Its javadoc has to say this.

The bar itself is the other part. If a tab supports none of the three, setEditMode(true) would today show viewLocalresourceOps with all three children GONE: an empty strip. So visibility of the bar should depend on two things, whether edit mode was asked for and whether any operation is offered. I will store the request in a private mEditModeRequested field. setEditMode records it and delegates to a private updateOpsBar, which keeps the existing viewLocalresourceOps null check. Subclasses override setEditMode and call super first, so the field stays accurate. Their own extra work after super is untouched.

A tab's support may depend on state that changes after the view exists, for example whether some external location is available. So I add a protected refreshOpsAvailability. It reapplies the button visibility against getView() and then recomputes the bar through updateOpsBar. getView() is null before onCreateView has returned and after the view is destroyed, so the root-taking helper returns early on a null root. That also makes refreshOpsAvailability safe to call from a subclass's initViews, where it would simply do nothing and leave the work to the base initViews call. Remembering the edit-mode request matters here. If the bar was hidden only because no operation was supported, and support later appears while the tab is still in edit mode, the refresh brings the bar back. Without the field, the base could not tell "hidden because not editing" from "hidden because empty".

The interplay with setCheckedAll is fine as it is. Subclasses check both toggles when something is selected, and a confirmed delete unchecks them. A toggle for a withheld operation may become checked, but its layout is GONE and its listener is gated on the hook, so the checked state has no effect. I leave setCheckedAll alone so that every call site in the subclasses behaves the same. That includes calls from initViews, whose timing against binding I do not want to disturb.

Here is a default tab, with all hooks true. After initViews all three layouts are VISIBLE, as they are today, since the layout presumably declares them visible and the helper sets VISIBLE again. setEditMode(true) gives a VISIBLE bar and setEditMode(false) gives GONE, exactly as now. Tapping delete with the toggle unchecked does nothing, and with it checked shows the dialog, also as now.

Now take a tab that returns false from isExportSupported. After initViews the export layout is GONE, and delete and import stay VISIBLE. setEditMode(true) shows the bar with two buttons. Even if a subclass checks both toggles through setCheckedAll(true), nothing can trigger exportResources from the base, because the button is hidden and the listener condition is false. If all three hooks return false, setEditMode(true) leaves viewLocalresourceOps GONE, where today it would become VISIBLE and empty.

The class comment at the top has to mention the new option, because it currently says the bar is wired to all three hooks with no exception. The setEditMode javadoc has to say that the bar stays hidden when nothing is offered. The new hooks get short javadocs stating the default and that they should be paired with refreshOpsAvailability when the answer changes. Nothing else in the file has to change. There is no new import, since View and R are already used.

A test should pin down several things. The default hooks leave all three layouts visible, and setEditMode toggles the bar exactly as before. A subclass that withholds export gets a GONE export layout, and exportResources is never invoked from a click even with the toggle checked. A subclass that withholds everything gets a hidden bar in edit mode. Flipping a hook and calling refreshOpsAvailability while in edit mode updates both the button and the bar. Calling refreshOpsAvailability before the view exists must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the three local resource tabs. It binds the common layout, sets up the list, and
  * wires the bottom ops bar to the subclasses' deleteSelected, importResources and exportResources.
- * Subclasses run initViews through super first, then create their presenter and adapter. Delete
+ * Subclasses run initViews through super first, then create their presenter and adapter. A
+ * subclass may withhold any of the three operations by overriding isDeleteSupported,
+ * isImportSupported or isExportSupported; a withheld operation's button is hidden and never acts,
+ * and the bar stays hidden in edit mode when no operation is offered at all. Delete
  * and export act only while their toggle is checked; subclasses check both toggles through
  * setCheckedAll while at least one item is selected, and a confirmed delete unchecks them. Views
  * are bound in onCreateView and unbound in onDestroyView, so the view fields are null outside that
@@ -41,6 +44,12 @@
     LinearLayout viewResourceEmpty;
 
     /**
+     * Whether edit mode was last requested through setEditMode; the bar is shown only while this
+     * is true and at least one operation is supported.
+     */
+    private boolean mEditModeRequested;
+
+    /**
      * Each subclass sets this in initViews and calls loadData or refreshData on it.
      */
     public ListContract presenter;
@@ -83,9 +92,9 @@
                 .btn_localresource_delete_ll), new Action1() {
             @Override
             public void call(Object o) {
-                // Does nothing unless the delete toggle is checked, which happens when something
-                // is selected; otherwise no dialog appears.
-                if (btnLocalresourceDeleteTg.isChecked()) {
+                // Does nothing unless this tab supports delete and the delete toggle is checked,
+                // which happens when something is selected; otherwise no dialog appears.
+                if (isDeleteSupported() && btnLocalresourceDeleteTg.isChecked()) {
                     AnalyticsEvents.trackLocalResEditDelete(context);
                     onFirstUserInvisible();
                 }
@@ -96,9 +105,11 @@
                 .btn_localresource_import_ll), new Action1() {
             @Override
             public void call(Object o) {
-                AnalyticsEvents.trackLocalResEditImport(context);
-                // Import needs no selection, so it runs on every click.
-                importResources();
+                // Import needs no selection, so it runs on every click while this tab supports it.
+                if (isImportSupported()) {
+                    AnalyticsEvents.trackLocalResEditImport(context);
+                    importResources();
+                }
             }
         });
 
@@ -106,20 +117,27 @@
                 .btn_localresource_export_ll), new Action1() {
             @Override
             public void call(Object o) {
-                // Uses the same gate as delete: export proceeds only while its toggle is checked.
-                if (btnLocalresourceExportTg.isChecked()) {
+                // Uses the same gate as delete: export proceeds only while this tab supports it
+                // and its toggle is checked.
+                if (isExportSupported() && btnLocalresourceExportTg.isChecked()) {
                     AnalyticsEvents.trackLocalResEditExport(context);
                     exportResources();
                 }
             }
         });
 
-    }
-
-    /**
-     * Asks for confirmation, then deletes the selected resources.
+        // Hides the buttons of operations this tab does not offer.
+        applyOpsAvailability(view);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the selected resources. Does nothing when this tab does
+     * not support delete.
      */
     public void onFirstUserInvisible() {
+        if (!isDeleteSupported()) {
+            return;
+        }
         // Both button listeners capture dialog so they can dismiss it.
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setPositiveButton(R.string.file_yes, new View.OnClickListener() {
@@ -155,11 +173,18 @@
     }
 
     /**
-     * Shows or hides the ops bar; subclasses override this and call super first.
+     * Shows or hides the ops bar; subclasses override this and call super first. The bar stays
+     * hidden even in edit mode when this tab supports none of the three operations.
      */
     protected void setEditMode(boolean visible) {
+        mEditModeRequested = visible;
+        updateOpsBar();
+    }
+
+    private void updateOpsBar() {
         if (viewLocalresourceOps != null) {
-            viewLocalresourceOps.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean show = mEditModeRequested && hasAnySupportedOperation();
+            viewLocalresourceOps.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,6 +217,59 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Whether this tab offers delete. Default is true; a subclass whose answer changes later
+     * calls refreshOpsAvailability.
+     */
+    protected boolean isDeleteSupported() {
+        return true;
+    }
+
+    /**
+     * Whether this tab offers import. Default is true; a subclass whose answer changes later
+     * calls refreshOpsAvailability.
+     */
+    protected boolean isImportSupported() {
+        return true;
+    }
+
+    /**
+     * Whether this tab offers export. Default is true; a subclass whose answer changes later
+     * calls refreshOpsAvailability.
+     */
+    protected boolean isExportSupported() {
+        return true;
+    }
+
+    /**
+     * Reapplies the supported operations to the buttons and the ops bar. Does nothing to the
+     * buttons while there is no view.
+     */
+    protected void refreshOpsAvailability() {
+        applyOpsAvailability(getView());
+        updateOpsBar();
+    }
+
+    private boolean hasAnySupportedOperation() {
+        return isDeleteSupported() || isImportSupported() || isExportSupported();
+    }
+
+    private void applyOpsAvailability(View root) {
+        if (root == null) {
+            return;
+        }
+        setOperationVisible(root, R.id.btn_localresource_delete_ll, isDeleteSupported());
+        setOperationVisible(root, R.id.btn_localresource_import_ll, isImportSupported());
+        setOperationVisible(root, R.id.btn_localresource_export_ll, isExportSupported());
+    }
+
+    private void setOperationVisible(View root, int id, boolean supported) {
+        View operation = root.findViewById(id);
+        if (operation != null) {
+            operation.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void deleteSelected();
 
     public abstract void importResources();
